When a media session seeks, or otherwise reports a new position without changing its playback state, the callback drops the update entirely. The shared system info keeps the old position and the old timestamp, so anything that reads the current track position drifts after every seek until the next play or pause. Seek-only updates should refresh the published position and its timestamp. The playback-state handlers and notifications should still fire only when the state code changes. A repeated update with the same position should leave the stored timestamp alone.

Today onPlaybackStateChanged compares the incoming state code with the one stored in service.playbackStates for the controller's package. All of its work sits inside that comparison: handlePlaybackState, notifyPlaybackState, the map update and the writes to SystemInfoProvider. The comment above the check says so directly: a position change with an unchanged state code is ignored. A seek while playing keeps code 3, so it is ignored. SystemInfoProvider.mediaPosition then keeps the value from the last play or pause, and mediaStateUpdatedAt keeps the time that value was written. Anything that extrapolates position from those two fields is off by the full seek distance.

The fix is an else branch on the existing comparison. When the code is unchanged and the state is non-null, it refreshes only the position and its timestamp. I do not want to widen the comparison to include position. That would run handlePlaybackState and notifyPlaybackState on every seek, and it would rewrite the map entry. Those handlers are plainly meant to be state-transition events, as the paused-to-playing special case shows. Keeping the new path separate leaves their call pattern exactly as it is. A null state keeps falling through untouched, because there is no position to publish.

The two writes, the position and the wall-clock stamp, now happen in two places. So I pull them into a small static helper that both the state-change path and the refresh path call. The comment about wall-clock stamping moves onto that helper. fetchState is still written only on a real state change.

The refresh has two guards. Second, it skips when the new position equals the stored mediaPosition. A repeated callback with the same position would otherwise re-stamp mediaStateUpdatedAt with a later time. A reader extrapolating from it would then believe playback was further back than it is. First, it only acts when systemInfo.fetchState equals this state's code. SystemInfoProvider is a singleton per application context, probably shared by every session's callback. Without this check, a paused background session that reports a seek would overwrite the position of a foreground session that is playing. The check is only a cheap partial filter. Two sessions in the same state still both write, just as any state change from any session already overwrites the published values today.

Here is one example. The stored code is 3 and a seek arrives with state 3 and position 45000, while mediaPosition holds 10000 and fetchState is 3. Today the comparison finds nothing changed and nothing is written, so mediaPosition stays 10000. With the new branch, mediaPosition becomes 45000 and mediaStateUpdatedAt becomes the current time. handlePlaybackState and notifyPlaybackState are still not called, and playbackStates is unchanged. If the same state 3 at 45000 arrives again, the equality guard returns early and the timestamp is left as it was. If instead a session whose stored code is 2 reports position 5000 while fetchState is 3, nothing is written.

For the state-change path the observable result is the same as before. fetchState is set the same way, and mediaPosition gets state.getPosition() or 0L for a null state. mediaStateUpdatedAt is stamped with System.currentTimeMillis() in the same order relative to the other work. The comment above the comparison has to be corrected, because position-only changes are no longer fully ignored. The constructor, the public fields and the callback signatures do not change, so ActiveSessionsListener and ReleaseTask keep working unchanged.

A test should check four things. A same-code update with a new position updates mediaPosition and the timestamp but calls neither service handler. A same-code update with an identical position writes nothing. A same-code update from a session whose code differs from fetchState writes nothing. A null state after a null state still does nothing. It should also pin the existing paused-to-playing behaviour, so that the refactoring of the position write is shown not to disturb it.

@@ -34,8 +34,8 @@
       this.controller.getPackageName();
       Objects.toString(state);
       Object savedState = this.service.playbackStates.get(this.controller.getPackageName());
-      // A null state is stored and compared as null, so a repeated null is ignored, as is a
-      // position change with an unchanged state code.
+      // A null state is stored and compared as null, so a repeated null is ignored. A position
+      // change with an unchanged state code skips the handlers and only refreshes the position.
       if (!Objects.equals(savedState, state != null ? Integer.valueOf(state.getState()) : null)) {
           this.service.handlePlaybackState(this.controller.getPackageName(), state != null ? Integer.valueOf(state.getState()) : null);
           Integer lastState = (Integer) this.service.playbackStates.get(this.controller.getPackageName());
@@ -48,14 +48,37 @@
           this.service.playbackStates.put(this.controller.getPackageName(), state != null ? Integer.valueOf(state.getState()) : null);
           SystemInfoProvider systemInfo = SystemInfoProvider.Companion.getInstance(this.service.getApplicationContext());
           systemInfo.fetchState = state != null ? state.getState() : 0;
-          systemInfo.mediaPosition = state != null ? state.getPosition() : 0L;
-          // mediaPosition is stamped with the wall-clock millisecond time it was written.
-          systemInfo.mediaStateUpdatedAt = System.currentTimeMillis();
+          writePosition(systemInfo, state != null ? state.getPosition() : 0L);
           if (state != null) {
               state.getState();
           }
           this.controller.getPackageName();
+      } else if (state != null) {
+          refreshPosition(state);
       }
+  }
+
+  // Called when the state code is unchanged, so a seek still moves the published position
+  // without running handlePlaybackState or notifyPlaybackState.
+  private void refreshPosition(PlaybackState state) {
+      SystemInfoProvider systemInfo = SystemInfoProvider.Companion.getInstance(this.service.getApplicationContext());
+      // Only a session in the published state may move the position, so a seek in a session
+      // in another state does not overwrite the one currently shown.
+      if (systemInfo.fetchState != state.getState()) {
+          return;
+      }
+      long position = state.getPosition();
+      // An unchanged position keeps its original stamp instead of being re-stamped as newer.
+      if (systemInfo.mediaPosition == position) {
+          return;
+      }
+      writePosition(systemInfo, position);
+  }
+
+  // mediaPosition is stamped with the wall-clock millisecond time it was written.
+  private static void writePosition(SystemInfoProvider systemInfo, long position) {
+      systemInfo.mediaPosition = position;
+      systemInfo.mediaStateUpdatedAt = System.currentTimeMillis();
   }
 
     public final MediaController controller;
